The paging part of the report manager test repeats the same steps for every page it reads. It fetches a summary page and then checks a different, partial set of facts each time. Page 1 never checks the total. The package-filtered page checks only its first id. Only one entry is checked for empty content. The two final filter checks look only at the total. Both tests also repeat the same context lookup. I want every page read checked completely and in the same way: total, exact ids in order, and no content on any summary.

The first test reads summary pages five times. Each read builds a `SearchResult<DiagnosticReportModel>` through `getReportsSummary(filter, index, size, newestFirst)` and then makes a few assertions by hand. The assertions are uneven. Page 0 of size 2 checks the total of 3, a length of 2, that entry 0 is `third`, and that entry 0's content is null. Page 1 of size 2 checks the length of 1 and that entry 0 is `first`, but not the total. The "dg_vw" page checks a total of 2 and that entry 0 is `second`. It checks neither its length nor its second entry. The "100%" read and the null-filter read after the removal check only `getTotal()`.

None of these gaps is a deliberate choice. They come from writing each page check out by hand and stopping once the headline fact is covered. The comments already state the full expectation. "Page 0 of size 2 holds third then second" and "second comes before third" describe complete, ordered pages, yet the code stops after the first id. Whoever adds the next paging case will copy one of these partial blocks and pick up the same gaps.

The cure is to describe a page once. One private static helper takes the manager, the four `getReportsSummary` arguments, the expected total and the expected ids as varargs. It reads the page, checks the total, checks that the data length equals the number of ids, and then walks the entries. It checks each id in order and checks that each entry's content is null. Every page read then becomes one line whose expected ids sit next to its arguments. The reader can compare that line directly with the comment above it.

I keep `getReportsSummary` called with the same four arguments as today. The helper's parameters pass them straight through. Each call site then reads with the argument order the existing comment explains, and that explanation moves into the helper's javadoc. I considered a small builder or a matcher object instead. A plain static method with varargs fits how the file already works: `diagnose` is a private static helper of the same sort. Nothing else in the file would use a richer abstraction.

The element comparison is `assertEquals(ids[i], page.getData()[i].reportId)`. This keeps exactly the argument types the test uses today, where an `int` from `diagnose` meets `reportId`. Whichever `assertEquals` overload resolves now resolves the same way inside the helper. I also read through `page.getData()` each time rather than storing it in a local. That way I make no assumption about the declared array type beyond what the current lines already rely on: `.length` and indexed field access.

Here is what the new lines assert compared with today. On page 0 with arguments ("", 0, 2, true), today's code checks total 3, length 2, entry 0 is `third`, and entry 0 has no content. The helper call with expected ids `third, second` adds that entry 1 is `second` and that entry 1 also has null content. On page 1 with ("", 1, 2, true), the helper now also asserts that the total is 3. The total does not depend on the page index, and the first page already proves it is 3. On the filtered page ("dg_vw", 0, 10, false), the helper additionally requires exactly two entries, with `third` second.

The "100%" read becomes an expectation of total 0 and no ids. The helper then also checks that the data array is empty, which today's single total check does not do. A filter that reports a total of 0 but still returns rows would now fail, which is what should happen.

The last read after `removeReportDeep(first)` uses a null filter with (null, 0, 10, true). Today it only checks that the total dropped to 2. The helper call expects `third, second` in newest-first order. This pins down that the removed report really left the list, not just the count. I update the comment on that line to say which two reports remain.

Every existing check stays, as the same assertion inside the helper or as a stronger one. Total, length, id and null-content checks are all still made for the pages that had them, and only gain companions. No check is loosened. This matters because the test exists to guard paging, ordering and filtering. Moving the assertions must not hide a weaker expectation.

The second duplication is the context. Both test methods open with `Context context = RuntimeEnvironment.getApplication();`. I move this into a field filled by a `@Before` method. This needs `org.junit.Before` imported next to `org.junit.Test`. Under `RobolectricTestRunner` the application exists by the time `@Before` runs, so the lookup behaves as it does inside the test body.

The rest of both tests keeps using `context` under the same name. `context.getFilesDir()` for the trace file and `new Rows(context)` read the field instead of a local. `Context` stays imported because the field and the `Rows` constructor still name it. `SearchResult` and `DiagnosticReportModel` stay imported because the helper uses them.

One edge case to think through is an empty ids array. For "100%" the varargs array has length zero, so the length check compares 0 with the data length and the loop body never runs. That is exactly the empty-page check I want. Another is a page with more data than expected ids. The length assertion fails before the loop could index past `ids`, so a surplus row produces a clear failure and not an array index exception.

I leave the `diagnose` helper, the sleeps between the three reports, the detail reads and the `Rows` subclass alone. They are not part of the repeated page-reading pattern. Changing them would mix a second purpose into this cleanup. The ordering claim `first > 0 && second > first && third > second` also stays. The helper's ordered id checks build on it and do not replace it.

Afterwards a test failure points at a single helper call whose arguments and expected ids sit on one line. Adding a new paging case, such as a page past the end or a different page size, becomes one call rather than another hand-written block. It is automatically as thorough as the others. That consistency is the point of the change.

@@ -22,6 +22,7 @@
 import com.draronex.dcloud.models.DiagnosticReport;
 import com.draronex.diagnostic.fwcom.servicedriver.dpack.DiagnosticPackageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
+
+    /** The application context that every manager in these tests is built on. */
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Collects one session in the order start, vehicle data, messages, trace, stop, and returns
@@ -62,9 +71,24 @@
         return collector.stopCollection(null);
     }
 
+    /**
+     * Reads one page of summaries and checks it in full. Arguments are filter, page index, page
+     * size and newest-first, then the expected total across all pages and the report ids the page
+     * should hold, in order. Summaries leave content null, so every entry is checked for that.
+     */
+    private static void assertPage(ReportManager manager, String filter, int index, int size,
+            boolean newestFirst, int total, int... ids) {
+        SearchResult<DiagnosticReportModel> page = manager.getReportsSummary(filter, index, size, newestFirst);
+        assertEquals(total, page.getTotal());
+        assertEquals(ids.length, page.getData().length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], page.getData()[i].reportId);
+            assertNull(page.getData()[i].content);
+        }
+    }
+
     @Test
     public void writtenReportsAreListedPagedReadAndRemovedDeep() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         ReportManager manager = new ReportManager(context);
         // Stopping with no collection started writes nothing and returns -1.
         assertEquals(-1, manager.getReportDataCollector().stopCollection(null));
@@ -82,23 +106,14 @@
         int third = diagnose(manager, "DG_VW", "Passat", null);
         assertTrue(first > 0 && second > first && third > second);
 
-        // Arguments are filter, page index, page size and newest-first. Page 0 of size 2 holds
-        // third then second, and summaries leave content null.
-        SearchResult<DiagnosticReportModel> page = manager.getReportsSummary("", 0, 2, true);
-        assertEquals(3, page.getTotal());
-        assertEquals(2, page.getData().length);
-        assertEquals(third, page.getData()[0].reportId);
-        assertNull(page.getData()[0].content);
+        // Page 0 of size 2 holds third then second, newest first.
+        assertPage(manager, "", 0, 2, true, 3, third, second);
         // Page 1 of size 2 holds the one remaining report, the first.
-        page = manager.getReportsSummary("", 1, 2, true);
-        assertEquals(1, page.getData().length);
-        assertEquals(first, page.getData()[0].reportId);
+        assertPage(manager, "", 1, 2, true, 3, first);
         // "dg_vw" matches the DG_VW package ids regardless of case. With false the list runs
         // oldest first, so second comes before third.
-        page = manager.getReportsSummary("dg_vw", 0, 10, false);
-        assertEquals(2, page.getTotal());
-        assertEquals(second, page.getData()[0].reportId);
-        assertEquals(0, manager.getReportsSummary("100%", 0, 10, true).getTotal());
+        assertPage(manager, "dg_vw", 0, 10, false, 2, second, third);
+        assertPage(manager, "100%", 0, 10, true, 0);
 
         assertTrue(manager.addAdditionInformation(first, "B-1", "Ann", null, null, null, null, null, null, "ok"));
         // An unknown report id (999) makes the call return false.
@@ -125,8 +140,9 @@
         assertFalse(trace.exists());
         assertNull(manager.getReportDetail(first, false));
         assertFalse(manager.removeReportDeep(first));
-        // A null filter lists every report, like the empty string.
-        assertEquals(2, manager.getReportsSummary(null, 0, 10, true).getTotal());
+        // A null filter lists every report, like the empty string, and only third and second
+        // remain.
+        assertPage(manager, null, 0, 10, true, 2, third, second);
     }
 
     /**
@@ -145,7 +161,6 @@
 
     @Test
     public void rowsOfAQueryAreReadAfterItReturns() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         int id = diagnose(new ReportManager(context), "DG_VW", "Golf", null);
         // A second manager on the same context sees the row the first one wrote, so both read the
         // same store.
